The GIF download task treats its disk cache as if it were required. If the cache directory cannot be opened, the whole load fails even when the network is fine. The same happens when a stored entry cannot be read back, and also when closing the cache at the end fails, which throws away bytes that were already downloaded. Some of these failures also leave the cache open. The disk cache should only ever be a speed-up: any trouble with it should fall back to the network or be ignored, and should never leave the cache open.

Today `download` first calls `openDiskCache`, which opens a `DiskLruCache` in the app's cache directory and flushes it. Neither call is guarded there, so an `IOException` from `DiskLruCache.open` or from `flush` escapes `download`. `loadGifBytes` catches it as an `IOException` and yields null. The GIF is never requested from the network, even though the network branch is fully able to fetch it. If `open` succeeded and `flush` failed, the `disk` field also points to an open cache that nobody closes.

The cache-hit path has the same weakness in a different spot. When a snapshot exists, `download` reads it with `IOUtils.toByteArray(cacheStream)` and closes the stream afterwards. If that read throws, the stream is not closed and control never reaches the `disk.close()` at the end. The exception goes back to `loadGifBytes`, and the user gets nothing. A damaged entry for a given URL would fail this way on every attempt, because nothing ever rewrites it.

Finally, the closing `disk.close()` is called bare. If closing fails after a successful network fetch and cache write, `download` throws instead of returning the bytes it already holds.

The cause is the same in all three places: cache failures are allowed to decide the result. I want one rule throughout. A cache problem means "no cache", never "no GIF". I am adding a small private helper that closes `disk` if it is set, ignores the `IOException`, and resets the field to null. The open-and-flush step in `openDiskCache` goes inside a try. On `IOException` that step uses the helper and returns null, exactly like a miss, so the caller goes to the network. The final close in `download` becomes a call to the same helper, so a failing close no longer costs the bytes.

For the cache hit, the read is wrapped so that an `IOException` sets `bytes` to null, and the stream is closed in a finally block with its own close failure ignored. The old `else` turns into `if (bytes == null)`. That lets a failed read fall through to the same network code that handles a miss, and I avoid duplicating the request logic. A successful fetch then calls `disk.edit(key)` and overwrites the bad entry, so the problem heals itself. An alternative would be to remove the entry first. `edit` already replaces an existing entry, though, and the snapshot is closed by then, so removing it adds nothing.

Because `disk` can now be null when the network branch runs, the editor line needs `disk != null` next to `response.isSuccessful()`. Without it, `disk.edit(key)` would throw a `NullPointerException`. The network block's catches do not handle that, so the fetched bytes would still be lost through `loadGifBytes`. With the guard, the bytes are returned and simply not cached.

Two examples. Say the cache directory cannot be opened for a URL whose server answers 200 with a GIF. Today `DiskLruCache.open` throws, `download` throws, and `loadGifBytes` returns null. With the change `openDiskCache` returns null and `disk` is null. The request runs and `bytes` holds the body, no editor is created, the helper does nothing, and the bytes come back. Now say a cached entry whose read throws midway. Today the result is null and the cache stays open. With the change the stream is closed, `bytes` is null, the network fetch runs, the entry is rewritten, the cache is closed, and the bytes come back.

Behaviour that callers notice only improves. `download` returns bytes in these failure cases instead of throwing, and the subclass in the activity package inherits this unchanged. Hits, misses, key format, cache layout and value indices stay the same. An unsuccessful response still gives null. One edge I leave alone is a cached entry that reads back as zero bytes: it is not null, so it is still returned as before. A test should pin down three things, each with a fake server: an unopenable cache directory, a cache whose stored value throws on read, and a close that throws. In all three the GIF bytes must come back, and in the second case the entry must be readable afterwards.

@@ -60,12 +60,30 @@
 		return Long.toHexString(HashUtil.hash(url));
 	}
 
+	/** Closes the disk cache if it is open, ignoring failures; the cache is only a speed-up. */
+	private void closeDiskQuietly() {
+		if (disk != null) {
+			try {
+				disk.close();
+			} catch (IOException e) {
+				// intentionally ignore
+			}
+			disk = null;
+		}
+	}
+
 	private FilterInputStream openDiskCache(String url) throws Exception {
 		FilterInputStream in = null;
 		// Opens a 2 MB DiskLruCache with app version 1 and two values per entry (the URL and the
-		// bytes); reads use value index 1.
-		disk = DiskLruCache.open(ByteUtil.getCacheDir(), 1, 2, 1024 * 1024 * 2);
-		disk.flush();
+		// bytes); reads use value index 1. If the cache cannot be opened, disk stays null and
+		// download goes to the network without caching.
+		try {
+			disk = DiskLruCache.open(ByteUtil.getCacheDir(), 1, 2, 1024 * 1024 * 2);
+			disk.flush();
+		} catch (IOException e) {
+			closeDiskQuietly();
+			return in;
+		}
 		DiskLruCache.Snapshot snapshot;
 		try {
 			snapshot = disk.get(cacheKey(url));
@@ -99,9 +117,20 @@
 		String key = cacheKey(url);
 		FilterInputStream cacheStream = openDiskCache(url);
 		if (cacheStream != null) {
-			bytes = org.apache.commons.io.IOUtils.toByteArray(cacheStream);
-			cacheStream.close();
-		} else {
+			// A cached entry that cannot be read counts as a miss, not as a failed load.
+			try {
+				bytes = org.apache.commons.io.IOUtils.toByteArray(cacheStream);
+			} catch (IOException e) {
+				bytes = null;
+			} finally {
+				try {
+					cacheStream.close();
+				} catch (IOException e) {
+					// intentionally ignore
+				}
+			}
+		}
+		if (bytes == null) {
 			try {
 				// The URL is percent-decoded before parsing, so the decoded form is what gets
 				// requested.
@@ -113,7 +142,8 @@
 				bytes = response.isSuccessful() ? org.apache.commons.io.IOUtils.toByteArray(is) : null;
 				// A good answer is kept on disk for the next time: value 0 the URL, value 1 the
 				// bytes.
-				DiskLruCache.Editor editor = response.isSuccessful() ? disk.edit(key) : null;
+				// Without an open cache the bytes are simply returned.
+				DiskLruCache.Editor editor = response.isSuccessful() && disk != null ? disk.edit(key) : null;
 				if (editor != null) {
 					editor.set(0, url);
 					OutputStream os = editor.newOutputStream(1);
@@ -135,9 +165,8 @@
 				}
 			}
 		}
-		if (disk != null) {
-			disk.close();
-		}
+		// Trouble closing the cache does not throw away bytes already in hand.
+		closeDiskQuietly();
 		return bytes;
 	}
 }
